The rupee deposit form can send the same deposit more than once. Nothing stops a second tap on the submit button while the first request is still on the network. Each tap that passes the field check enqueues a fresh submitPayment or requestRedirectUrl call, which can mean duplicate payments or two redirect screens.

Only one request should be pending at a time. The button should be unusable while a request is pending. It should become usable again only when the reply leaves the form open, so the user can retry without being stuck on a dead button.

Today onClick reads the seven text fields, checks that none of them is empty, and then goes down one of three routes based on deposit.paymentType and deposit.requestFor. Each route builds a Call and enqueues it. The click handler returns right away, and the reply arrives later in onResponse or onFailure. Between the enqueue and the reply, neither the button nor the listener changes in any way. A second tap on the same button runs the same check on the same still-filled fields, passes it, and enqueues a second call with identical arguments.

For the cod route and the route for every other paymentType, that second call is a second submitPayment with the same amount, account id and "INR". The server probably treats each call as a separate deposit request. For the redirect route, two requestRedirectUrl calls are made. If both come back with Code 200, startActivity runs twice and two PaymentRupeeRedirectUrl screens are stacked. The cause is simple: the listener keeps no record that a request is in flight, and the view stays enabled.

Here is a concrete case under the present lines. A user fills in all seven fields with paymentType "deposit" and requestFor "cod", taps, and taps again half a second later before the reply arrives. Both taps reach deposit.api.submitPayment with the same eleven arguments, and two requests go out. Under the new lines, the first tap passes validation, marks the listener as sending and disables the tapped view. The second tap, if a click is still delivered at all, hits the early return at the top of onClick, and nothing is sent.

I want the lock to live in the listener, not only in the view's enabled state. A disabled view normally stops delivering clicks. But two taps can already be queued before the first click handler runs. A plain boolean field checked at the very start of onClick covers that case as well. So I add a private sending flag and keep the tapped view in a field, so the callbacks can reach it. Retrofit on Android probably delivers callbacks on the main thread, the same thread onClick runs on, so a plain field needs no synchronisation.

The lock is taken only after the seven-field check passes, just before the single enqueue. If any field is empty, the "Please input all correctly!" toast appears as before, and the button stays enabled because nothing was sent. Taking the lock before the check would lock the form on a validation failure, with no reply to ever release it.

The harder part is when to release it. The rule I follow is that the lock is released only when the reply leaves the screen open. Every onFailure calls deposit.finish(), so those paths need no release. The screen is closing, and keeping the button disabled on a closing activity is what I want. In the redirect route, both JSON outcomes and the JSONException branch call activity.finish(), so those also stay locked.

What remains are the replies where response.isSuccessful() is false, and the calls to PaymentRupeeDeposit.handleDepositResponse. For unsuccessful HTTP statuses, all three routes leave the screen open with no message. Today that leaves the user able to tap again only because nothing was ever locked. With the lock in place, I must release it there, or the form becomes a dead end. So in the cod and other-paymentType callbacks I release after the isSuccessful branch. In the redirect callback I add an else branch that releases.

handleDepositResponse is defined in the activity, and I do not want to assume what it does. It probably finishes the activity in some or all outcomes, much as the redirect route does. It may also leave the form open, for example when the body reports a failure code. So the release helper checks deposit.isFinishing() first. If the activity is already finishing, it leaves the flag set and the button disabled. Otherwise it clears the flag, re-enables the stored view and drops the reference. Calling this helper unconditionally after the isSuccessful block in the two submitPayment routes is then correct whatever handleDepositResponse decides. It is also correct for the unsuccessful case, where the activity is certainly not finishing.

I considered simpler options. One is to disable the button and never re-enable it. That strands the user after a 500 or a handleDepositResponse that keeps the form open. Another is to re-enable in every callback, including onFailure. That is harmless, but it adds noise on paths that finish. Either way, the isFinishing check makes re-enabling on a closing screen a no-op. A third is to move the three duplicated callbacks into one shared class. That would also be tidier, but it changes far more than the bug needs, and the redirect callback has a different body anyway. A small pair of helpers, one to begin sending and one to end it, keeps each route's existing shape and adds only a line or two per callback.

A second example, on the redirect route. A user with requestFor "card" (anything but "cod") taps, and the server answers with HTTP 500. Under the present lines, onResponse sees isSuccessful false and does nothing. The form stays open, and another tap sends again. Under the new lines, the first tap locks, the 500 reply takes the new else branch, and the release runs. deposit.isFinishing() is false, so sending becomes false and the view is enabled again. The next tap sends exactly one new request. If the server instead answers 200 with {"Code":200,"data":"u"}, the redirect screen opens with url "u" and the activity finishes. The button stays disabled, so a late tap on the closing form cannot open a second redirect screen.

Nothing that callers rely on changes. The constructor still takes the PaymentRupeeDeposit, and the public deposit field keeps its name and type. The call that installs the listener on depositButton compiles as before. The toasts, their texts, the order of arguments to submitPayment and requestRedirectUrl, and the finish calls are all untouched. The only visible differences are that the tapped view is disabled while a request is pending, and that extra taps during that time send nothing. The file header comment describes the three routes, so I extend it with one sentence on the single-request rule. The comment in the cod callback, which says nothing happens on an unsuccessful status, becomes false and is reworded.

A test should pin down three behaviours. First, two onClick calls on a valid form before any reply produce exactly one submitPayment or requestRedirectUrl call. Second, after an unsuccessful response on each of the three routes, the view is enabled and a further onClick sends again. Third, after onFailure, or after a redirect reply that finishes the activity, the view stays disabled. A fourth case worth checking is an empty field: the toast appears, the view remains enabled and no lock is taken, so fixing the field and tapping again sends normally.

@@ -5,7 +5,8 @@
  * to PaymentRupeeDeposit.handleDepositResponse: "deposit" with requestFor "cod", and every other
  * paymentType. "deposit" with any other requestFor calls requestRedirectUrl and opens
  * PaymentRupeeRedirectUrl with the returned URL. Transport failures on all three paths show a
- * short toast and close the screen.
+ * short toast and close the screen. Only one request is pending at a time: the tapped button is
+ * disabled while a request is in flight and enabled again only when the reply leaves the form open.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already pending; a further tap must not send the deposit a second time.
+        if (sending) {
+            return;
+        }
+
         String fname = deposit.firstName.getText().toString();
         String lname = deposit.lastName.getText().toString();
         String email = deposit.email.getText().toString();
@@ -48,6 +54,10 @@
         // All seven text fields must be non-empty. Whitespace-only text passes this check.
         // The account id (the user's id) and the amount come from the activity and are not checked here.
         if(!fname.equals("") && !lname.equals("") && !email.equals("") && !phone.equals("") && !address.equals("") && !city.equals("") && !pCode.equals("")) {
+            // Exactly one request is enqueued below, so the button stays disabled until its reply
+            // either closes the screen or leaves the form open for another try.
+            beginSending(v);
+
             // Each branch assigns and enqueues call; no reference to it is kept after onClick
             // returns.
             Call<String> call = null;
@@ -69,11 +79,13 @@
                     {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                                // If response.isSuccessful() is false, nothing happens and the screen stays
-                                // open.
+                                // If response.isSuccessful() is false, the screen stays open with no
+                                // message and the button is enabled again so the user can retry.
                                 if (response.isSuccessful()) {
                                     PaymentRupeeDeposit.handleDepositResponse(deposit, response);
                                 }
+                                // Re-enables the button only if the reply left the form open.
+                                endSending();
 
                            }
 
@@ -136,6 +148,9 @@
                                 }
 
 
+                            } else {
+                                // The form stays open with no message; allow another try.
+                                endSending();
                             }
                         }
 
@@ -165,6 +180,8 @@
                             if (response.isSuccessful()) {
                                 PaymentRupeeDeposit.handleDepositResponse(deposit, response);
                             }
+                            // Re-enables the button only if the reply left the form open.
+                            endSending();
 
                        }
 
@@ -195,4 +212,37 @@
      * This activity supplies the form values and api, and hosts every toast and finish.
      */
     public final PaymentRupeeDeposit deposit;
+
+    /**
+     * True from the moment a request is enqueued until a reply leaves the form open again.
+     */
+    private boolean sending;
+
+    /**
+     * The view that was tapped to send the pending request; it is disabled while the request is
+     * pending.
+     */
+    private View submitButton;
+
+    private void beginSending(View button) {
+        sending = true;
+        submitButton = button;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Allows another submission after a reply that leaves the form open. When the reply has
+     * already finished the activity, the button stays disabled so nothing more is sent from the
+     * closing screen.
+     */
+    private void endSending() {
+        if (deposit.isFinishing()) {
+            return;
+        }
+        sending = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
 }
